When a load fails, the card list screen is a dead end. A failed pull-to-refresh throws away cards that were already on screen and puts the no-network panel in their place, and the panel itself does nothing when touched. A brief drop in signal should not cost the user the list. Keep the loaded cards when a refresh fails and just show the error message. When there are no cards to keep, let the user tap the no-network panel to load again with the usual loading dialog, and have the error message say so.

Today both ways a load can fail run the same sequence. If the server answers with a code that is neither a success nor "109", or if the request itself errors, the code clears allList, notifies the adapter, ends the refresh animation, hides llNoData, shows llNoNetWork and raises a toast. The only difference between the two copies is the toast text: the server's msg in one, "网络异常，请稍后再试" in the other.

The first problem is the unconditional allList.clear(). It makes sense for a first load, where there is nothing to lose, but the same code serves a pull-to-refresh. A user with a full list who pulls at a bad moment loses rows that were perfectly readable a second earlier. Nothing about the failure says those rows are wrong; it only says that newer ones did not arrive.

The second problem is that llNoNetWork is only ever made visible here; neither failure path gives the user anything to do with it. The initial request goes out once, directly from onCreate, and after a failure the screen simply states that it failed. A full-screen failure panel is where people instinctively tap, so that is where the retry belongs.

I treat these as one piece of work, because both are answers to the same question: what can the user do after a load fails. If rows exist, they keep them and can carry on. If none exist, the panel becomes the way forward. The presence of rows in allList decides between the two, and that list is already the one the adapter renders, so I need no extra state to remember whether an earlier load succeeded.

I considered testing result instead of allList, since it holds the rows of the latest successful response. It is the weaker choice: it is null until the first success, so it would need its own check, and it is handed over to allList through mHandler rather than being what is on screen. What matters is what the user is looking at, and that is allList.

Take a screen with five cards and a pull that hits a network error. Under the present lines allList goes from five entries to zero, llNoNetWork becomes visible, and the toast reads "网络异常，请稍后再试". With the new behaviour allList still holds five entries, neither panel's visibility is touched, the refresh animation ends, and the toast is the same text. The adapter needs no notification on this path, because its data has not changed.

Now take a first load that the server refuses with code "500" and msg "系统繁忙". Today the panel appears and the toast reads "系统繁忙", with no hint of what to do next. Afterwards the panel still appears, the toast carries "系统繁忙" with "点击页面重新加载" on a second line, and a tap on the panel shows the loading dialog and sends the request again. The hint goes in the toast because this class owns that text; the wording on the panel itself probably belongs to the layout. I add the hint only when the panel is shown, since it would be misleading above a kept list.

One small trap comes with joining strings. The server's msg is read from a parsed map, so it can be null if the key is absent. Passing null on to the toast is one thing, but concatenating it would print the word "null" to the user. So with no message the toast shows just the hint. When rows are kept, the message is passed on exactly as it is now.

A list that legitimately loaded as empty deserves a thought too. If a later refresh of that empty list fails, allList is empty, so the failure takes the panel route: llNoData is hidden and llNoNetWork shown, which is what happens today. Only a non-empty list is treated differently.

Since the two failure paths now need a condition and a composed message, I do not want that logic written twice. One helper, showLoadFailed, takes the message and does the rest, keeping the runOnUiThread wrapper both paths use today. Likewise the first load and the retry should look identical, so the dialog creation, its show() and the call to getDSCardList move together into loadWithDialog. It asks MyDialog.getInstance for the dialog again each time, exactly as the initial load does, rather than assuming that a dismissed one can be reused.

Overlapping requests are possible, for example a tap while a pulled refresh is still in flight. I looked at whether a busy flag is worth it and decided against it. The dialog probably covers the panel as soon as the tap is handled, so a second tap is unlikely, and the outcomes are sound in either order. If the success lands first, its rows are in allList and the later failure leaves them alone. If the failure lands first, the success still delivers its rows through mHandler, which probably also hides the panels; that should be confirmed in the handler. Keeping rows on failure actually makes this safer than it is now, when a late failure wipes a fresh list.

There is one layout matter to check. Setting a click listener makes llNoNetWork clickable, so it consumes touches that start on it. If the panel is laid over the refresh layout rather than inside it, a pull that begins on the panel may no longer reach the refresh layout. The tap gives the same reload in that situation, so the user is not stuck, but it is worth trying on a device. The "109" branch keeps doing only its Utils.getDeviceAuth call: after a retry that ends there, the panel simply remains visible and can be tapped again.

Nothing changes for the rest of the program. CardBagsActivity opens this screen with a plain intent, and the binding class calls onViewClicked, which keeps its name and still just finishes the activity. The request is sent by the same method as before. Two comments would become false, though: the overview at the top says a failure empties the list, and the note by the dialog says it is shown only for the initial request. Both need rewording along with the behaviour.

Tests should pin down the decision in showLoadFailed. With rows loaded, both a network error and a refused response must leave the row count as it was, leave llNoNetWork hidden and show the unmodified message. With no rows, both must show llNoNetWork, hide llNoData and include the hint, and a null message must yield the hint alone without the word "null". A click on the panel must show the dialog and send exactly one further request, and a success after that must fill the list.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of cards fetched from the server and lets the user act on one row.
  * getDSCardList posts a JSON request with the loginId, ticket and cityCode headers from
  * BaseActivity. On success the callback stores the rows in result and signals mHandler. On failure
- * it empties the list and shows the no-network panel. mHandler copies result into allList, the
+ * it keeps any rows already on screen or, when there are none, shows the no-network panel, which
+ * can be tapped to load the list again. mHandler copies result into allList, the
  * same list object the adapter renders. Tapping a row's tvNoLing button opens
  * DSCardServiceAddActivity with that row's fields and closes this screen; tapping tvHasLing only
  * shows a toast.
@@ -70,6 +71,11 @@
      */
     private List<Map> result;
     public static final int Message_DSCardList = 0;
+    /**
+     * Added to the failure toast when llNoNetWork is shown, to tell the user the panel can be
+     * tapped.
+     */
+    private static final String RETRY_HINT = "点击页面重新加载";
     SmartRefreshLayout smartrefresh;
 
     /**
@@ -176,11 +182,17 @@
         });
 
 
-        // The loading dialog is shown only for the initial request and is dismissed in onSuccess
-        // and onError.
-        mDialog = MyDialog.getInstance(this);
-        mDialog.show();
-        getDSCardList();
+        // The no-network panel is shown only when there are no rows to keep; tapping it repeats
+        // the load the same way the screen started it.
+        llNoNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+
+
+        loadWithDialog();
 
 
     }
@@ -221,20 +233,7 @@
                 } else if (code.equals("109")) {
                     Utils.getDeviceAuth(DSCardListActivity.this, msg);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            allList.clear();
-                            adapter.notifyDataSetChanged();
-                            smartrefresh.finishRefresh();
-                            llNoData.setVisibility(View.GONE);
-                            llNoNetWork.setVisibility(View.VISIBLE);
-
-
-                            Toast.makeText(DSCardListActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    showLoadFailed(msg);
 
                 }
 
@@ -244,20 +243,43 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mDialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        allList.clear();
-                        adapter.notifyDataSetChanged();
-                        smartrefresh.finishRefresh();
-                        llNoData.setVisibility(View.GONE);
-                        llNoNetWork.setVisibility(View.VISIBLE);
-
-                        Toast.makeText(DSCardListActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                showLoadFailed("网络异常，请稍后再试");
+
+            }
+        });
+    }
+
+
+    /**
+     * Loads the list behind the loading dialog, for the first request and for a tap on the
+     * no-network panel. The dialog is dismissed in onSuccess and onError.
+     */
+    private void loadWithDialog() {
+        mDialog = MyDialog.getInstance(this);
+        mDialog.show();
+        getDSCardList();
+    }
+
+    /**
+     * Ends a load that brought no new rows. Rows from an earlier load stay on screen and only the
+     * message is shown; with no rows the no-network panel appears and the message also says that
+     * it can be tapped.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                smartrefresh.finishRefresh();
+
+                String text = message;
+                if (allList.isEmpty()) {
+                    llNoData.setVisibility(View.GONE);
+                    llNoNetWork.setVisibility(View.VISIBLE);
+                    // The server may send no msg; the hint then stands alone.
+                    text = message == null ? RETRY_HINT : message + "\n" + RETRY_HINT;
+                }
+
+                Toast.makeText(DSCardListActivity.this, text, Toast.LENGTH_SHORT).show();
 
             }
         });
